The JSON helpers can give the display name of a field that holds one object, such as a currency or an HR partner. They have nothing for a field that holds an array of such objects: asking for its display name just yields null, so a caller has to cast the array and walk it by hand. Please let callers get all display names, or any other named text, from such an array in one call, in array order. Entries without a usable value should be left out rather than spoil the rest. Existing lookups must keep their results.

Today getDisplayName is a thin wrapper: it passes the key "displayName" to getNestedString, which calls getJSONObject(name).getString(value). That chain assumes the field holds exactly one object. When the field holds an array, getJSONObject throws a JSONException, which getNestedString catches, so the caller ends up with null. An array full of perfectly good names therefore looks the same as a field that is absent.

The need is real in this program. Requisition takes salaryCurrency and hrPartner through getDisplayName, but for interviewers it fetches the raw value with getJsonValue and casts it to JSONArray. Whatever it does with the entries afterwards has to be its own loop. I expect those entries carry a displayName like the single objects do, though that still has to be checked before Requisition is moved over. The helper is useful in any case, because the key to read is a parameter.

I want the same pairing that exists for single objects: a general lookup that takes the field and the inner key, and a short one fixed to "displayName". So getNestedStrings sits beside getNestedString, and getDisplayNames sits beside getDisplayName. The argument order is the same too, so moving from the singular to the plural form needs no relearning.

The tempting alternative is to teach getDisplayName about arrays, perhaps by joining the names with a comma. I reject that because its result would change for input that gives null today, and callers may treat null as "nothing to show". It would also force one separator on everyone. A List<String> leaves layout to the screen and lets a caller count the names. Calling getNestedString per entry does not work either, since it expects the object that contains the field, not the entry itself.

Take {"interviewers":[{"displayName":"Lead"},{"displayName":null},{"id":7},{"displayName":"Panel"}]}. Under the present lines getDisplayName with "interviewers" gives null, and it still will. The new getDisplayNames gives a list of "Lead" and "Panel": the second entry holds JSON null, the third has no such key, and both are passed over. For {"hrPartner":{"displayName":"Lead"}}, getDisplayName keeps giving "Lead", while getDisplayNames gives an empty list, because the field is not an array.

The edge cases lean on the opt family in org.json. optJSONArray returns null for a missing field, for JSON null and for a value of another type, and all three become an empty list, so a caller can loop without a check first. optJSONObject does the same job for an entry that is a bare string or number. The isNull test covers both a missing key and an explicit null; without it, String.valueOf would turn JSON null into the visible text "null". A value that is a number comes back as its text, and an empty string is kept as sent, since it is a value and not an absence. A null jsonObject still fails with a NullPointerException, just as it does in getNestedString.

None of these calls throws a checked exception, so the new methods need neither a throws clause nor a catch block, and a single bad entry cannot discard the names around it. Beyond the two methods, the file needs imports for ArrayList, List and JSONArray. I also want a comment on getNestedString saying that an array field gives null there, with a pointer to the plural form, because that silent null is what would mislead someone.

Tests should pin down the mixed array above, including the order of the surviving names, and an empty list for a missing field, a JSON null field and a field holding a single object. One case should read a key other than "displayName" through getNestedStrings, with a numeric value to fix the text conversion. A last one should assert that getDisplayName still returns null for an array field, so that nobody later merges the two forms by accident.

@@ -1,10 +1,13 @@
 package com.garrinix.spc.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
         return date;
     }
 
+    /**
+     * The text under the key {@code value} in the single object held by the field {@code name}.
+     * Gives null if the field does not hold an object; for a field that holds an array of objects
+     * use {@link #getNestedStrings(JSONObject, String, String)}.
+     */
     public static String getNestedString(JSONObject jsonObject, String name, String value) {
         try {
             return jsonObject.getJSONObject(name).getString(value);
@@ -66,7 +74,38 @@
         }
     }
 
+    /**
+     * The texts under the key {@code value} in each object of the array held by the field
+     * {@code name}, in array order. Entries that are not objects, or whose value is missing or JSON
+     * null, are left out. A non-string value is given as its text. The list is empty, never null,
+     * if the field does not hold an array.
+     */
+    public static List<String> getNestedStrings(JSONObject jsonObject, String name, String value) {
+        List<String> result = new ArrayList<>();
+        JSONArray entries = jsonObject.optJSONArray(name);
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Without the isNull check a JSON null would end up as the text "null".
+            if (entry == null || entry.isNull(value)) {
+                continue;
+            }
+            result.add(String.valueOf(entry.opt(value)));
+        }
+        return result;
+    }
+
     public static String getDisplayName(JSONObject jsonObject, String name) {
         return getNestedString(jsonObject, name, "displayName");
     }
+
+    /**
+     * The display names of all objects in an array field, with the same rules as
+     * {@link #getNestedStrings(JSONObject, String, String)}.
+     */
+    public static List<String> getDisplayNames(JSONObject jsonObject, String name) {
+        return getNestedStrings(jsonObject, name, "displayName");
+    }
 }
